The signature screen reads the user account and order id it is started with, but never uses them. The launcher that passes them uses startActivity, so those callers get nothing back. The request-code launcher passes no ids, so its caller receives only the signature bytes. A screen that handles several orders cannot tell which order a returned signature, or a cancelled signing, belongs to. Callers should be able to start signing for a specific order and get a result that names that account and order, on success and on cancel. Existing launch calls must behave exactly as they do now.

The activity has two launchers today. One takes only a request code and calls startActivityForResult with no extras. The other takes a user account and an order id, puts both into the intent as "userAccount" and "orderId", and calls plain startActivity. Its javadoc says outright that this caller gets no result back. In onCreate both extras are read into fields, and then nothing touches them again. onCompelete builds a fresh Intent holding only the PNG bytes under "bitmap" and sets RESULT_OK. onCancel goes straight to doLeft. So the ids travel into the activity and stop there.

The gap sits between the two launchers. A caller that wants the signature back has to use the request-code form, and that form cannot pass the order the signature is for. A caller that passes the order gets nothing back. The flight and train order screens use the id-carrying launcher today, passing a customer id or a mobile phone number plus an order id. A screen that wants to collect the signature, or learn that signing was abandoned for a given order, has no way to do either.

What I want is a third launcher that takes the account, the order id and a request code, and starts for a result. The result then echoes both ids beside the bitmap. On cancel, the result carries the same ids with RESULT_CANCELED, so the caller can say which order was left unsigned. The new form keeps the name lanuch, spelling included, because that is what callers already type. It is an overload, so the two existing signatures and every call to them stay untouched.

I considered simply switching the id-carrying launcher to startActivityForResult. That would need a request code it does not have, and it would change what the flight and train screens do. Keeping it as is and adding an overload is the smaller, compatible step. I also considered deriving the ids on the caller's side from the request code. That pushes bookkeeping onto every caller, while the activity already holds the exact values it was launched with.

Both the id-carrying launchers now need the same three-line intent setup, so I move it into a private static helper. The old overload then just calls startActivity on what the helper returns. The string keys now appear in the launch helper, in onCreate, and in the new result helper. I give them public constants, next to a constant for "bitmap", so a caller reading the result can use the same names. The values stay character for character the same: "userAccount", "orderId" and "bitmap". Anything already reading "bitmap" keeps working.

The result intent is built by a small instance helper. It puts each id only when it is non-null. This matters for the request-code-only launcher. There both fields are null, and I do not want its success result to grow two extras that hasExtra would report as present. For that caller the RESULT_OK intent ends up holding exactly the "bitmap" extra it holds today. onCancel follows the same principle. It calls setResult(RESULT_CANCELED, …) only when at least one id was passed. Otherwise it leaves the result alone, so that caller still sees the default cancel with null data, as now.

The path where onCompelete receives a null object stays as it is. No result is set before doLeft, and the comment saying so remains true. I am not widening this change to decide what a null signature means. onError still only shows the message and does not exit, so it has nothing to report.

Take a concrete case. The new launcher is called with account "13800000000", order "A1001" and request code 7, and the user signs. Under the present lines no launcher could deliver both: the id form returns nothing, and the code-only form returns an intent with just "bitmap". Under the new lines, request code 7 comes back with RESULT_OK and an intent holding the PNG bytes under "bitmap", "13800000000" under "userAccount" and "A1001" under "orderId". If the same user cancels instead, the caller today receives RESULT_CANCELED with null data. Now it receives RESULT_CANCELED with both ids. For the code-only launcher, a cancel still gives null data and a success still gives only "bitmap".

One thing still has to be checked: whether ProcessController.exitProcess finishes this activity in a way that delivers the pending result. The existing RESULT_OK path already relies on that, so it is probably so, and cancel uses the same route. Beyond the code, the class header comment describes the result as only the "bitmap" extra. It needs to mention the echoed ids and the cancel result, and the old launcher's javadoc should point to the new overload.

A test should pin down four cases. A successful sign through the new launcher returns both ids and the bytes. A cancel through it returns RESULT_CANCELED with both ids. The code-only launcher still returns an intent whose only extra is "bitmap", and a null intent on cancel. The existing flight and train tests that check the next activity is a SignActivity should pass unchanged, since their launch calls are not touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a signature view obtained from getNewApi and reports its outcome to the caller. The view
  * calls back through BaseViewListener. onCompelete turns the drawn Bitmap into PNG bytes set as
- * the "bitmap" result extra, and onError shows the message. Both completion and onCancel end in
+ * the "bitmap" result extra, next to any account and order id the activity was launched with;
+ * onCancel reports those ids with RESULT_CANCELED when they were passed, and onError shows the
+ * message. Both completion and onCancel end in
  * doLeft, which exits the process flow through ProcessController instead of the base class's plain
  * finish.
  */
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 public class SignActivity extends ProcessBaseActivity implements BaseViewListener{
+	/** Keys for the launch extras and the result extras. */
+	public static final String EXTRA_USER_ACCOUNT = "userAccount";
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_BITMAP = "bitmap";
+
 	private BaseView mSign,mTicketView;
 	private String userAccount;
 	private String orderId;
@@ -36,22 +43,35 @@
 	}
 	/**
 	 * Uses startActivity, so this caller gets no result back; the account and order id go in as
-	 * extras.
+	 * extras. Use the overload with a request code to receive the signature for the order.
 	 */
 	public static void lanuch(Activity context, String userAccount,
                               String orderId) {
+		context.startActivity(newLaunchIntent(context, userAccount, orderId));
+	}
+
+	/**
+	 * Starts for a result with the account and order id as extras. The result carries the
+	 * signature bytes and echoes both ids back, so the caller can tell which order was signed.
+	 */
+	public static void lanuch(Activity context, String userAccount,
+                              String orderId, final int requestCode) {
+		context.startActivityForResult(newLaunchIntent(context, userAccount, orderId), requestCode);
+	}
+
+	private static Intent newLaunchIntent(Activity context, String userAccount, String orderId) {
 		Intent intent =new Intent(context, SignActivity.class);
-		intent.putExtra("userAccount",userAccount);
-		intent.putExtra("orderId",orderId);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_USER_ACCOUNT,userAccount);
+		intent.putExtra(EXTRA_ORDER_ID,orderId);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign);
-		userAccount = getIntent().getStringExtra("userAccount");
-		orderId = getIntent().getStringExtra("orderId");
+		userAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 		mSign = getNewApi().getSignView(this,this);
 		// The sign view's content is added over the inflated layout and fills the screen.
 		addContentView(mSign.getContentView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -77,8 +97,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent();
-			intent.putExtra("bitmap", bitmapByte);
+			Intent intent = newResultIntent();
+			intent.putExtra(EXTRA_BITMAP, bitmapByte);
 			setResult(RESULT_OK, intent);
 		}
 		doLeft();
@@ -86,7 +106,26 @@
 
 	@Override
 	public void onCancel(Object o) {
+		// Callers that passed ids learn which order the cancel belongs to; others keep a null result.
+		if (userAccount != null || orderId != null) {
+			setResult(RESULT_CANCELED, newResultIntent());
+		}
 		doLeft();
+	}
+
+	/**
+	 * Result intent echoing the ids the activity was launched with; ids that were not passed stay
+	 * absent so hasExtra still tells the launch styles apart.
+	 */
+	private Intent newResultIntent() {
+		Intent intent = new Intent();
+		if (userAccount != null) {
+			intent.putExtra(EXTRA_USER_ACCOUNT, userAccount);
+		}
+		if (orderId != null) {
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		return intent;
 	}
 	@Override
 	protected void doLeft() {
